The Turkish bundle only ever tries one CmMRI class, the one whose suffix matches its own. If that class is missing, the bundle cannot read its text. The lookup hits a null-pointer failure that escapes getContents and is retried on every call. A class that loads but cannot be instantiated yields null contents instead of text. The suffix is also cut from the fully qualified name, so an underscore in a package name would corrupt it.

Resolution should fall back through shorter locales down to the base CmMRI class. NAME should report the class actually used. When nothing resolves, the bundle should be empty rather than failing.

The class hands all of its work to a CmMRI class in com.ibm.aui.shared, which it finds by reflection. The first getContents call runs initialize. initialize takes the runtime class name and cuts everything from the first underscore onward to get a locale suffix. It appends that suffix to the base name, stores the result in NAME, and then calls Class.forName, getMethod, getConstructor and newInstance in turn. Each step has its own try block and prints the stack trace on failure.

The weak point is the chain after Class.forName. If CmMRI_tr cannot be found, the ClassNotFoundException is printed and newClass stays null. The next call, newClass.getMethod, then throws a NullPointerException. Only NoSuchMethodException is caught there, so that exception leaves initialize before initialized is set. It also leaves getContents, because getContents only guards the invoke call. The comment says the flag is set regardless of earlier failures so a failed lookup is not attempted again. That holds only for failures after the class has loaded. A missing class makes every getContents call repeat the lookup and throw again.

There is a second failure mode. The class loads but has no public no-argument constructor, or its constructor throws. In that case instance stays null and initialized becomes true. Invoking the instance method getContents on a null target throws inside the try, that exception is printed, and getContents returns null. A ListResourceBundle whose getContents returns null is probably unusable as soon as its lookup table is built, so the failure just surfaces later and in a less obvious place.

What the bundle lacks is the fallback that resource bundles normally have. When the exact locale is unavailable, the nearest less specific one should be used, ending with the base class. I want initialize to build a list of candidate suffixes, most specific first, and try each one until a class loads completely. For this class the suffix is "_tr", so the candidates are "_tr" and then "". For a longer suffix such as "_pt_BR" they would be "_pt_BR", "_pt" and "". A small static helper produces this list. It repeatedly cuts the suffix at its last underscore until nothing is left, then appends the empty suffix. The derived suffix always begins with an underscore, so lastIndexOf never returns -1 inside that loop.

Each candidate is loaded by a second helper, loadDelegate. It does the forName, getMethod, getConstructor and newInstance steps into local variables. Only when all four succeed does it copy them into newClass, method, constructor and instance and return true. Any Throwable is printed, as today, and the method returns false, so a half-loaded class never leaves partial state in the static fields. I prefer this to keeping the four separate try blocks and adding null checks between them. Those blocks are what allowed the NullPointerException through, and one catch per candidate keeps the error handling in one place. This keeps the existing habit of printing the stack trace. It does mean a missing specific locale is printed before the fallback succeeds, which matches how a missing class is reported today.

NAME is still set to the most specific name before the loop. It is overwritten with the candidate that actually loaded, and only when one does. So it keeps today's value in the normal case and in the total-failure case, and names the base class when that is what the bundle ends up using. This matters because a test in the program compares NAME against the resolved name. With CmMRI_tr present, that test still sees com.ibm.aui.shared.CmMRI_tr, because the first candidate succeeds. initialized is now set on every path, so the comment about not retrying finally holds. I reword it to say "regardless of the outcome".

The suffix derivation moves from the fully qualified name to the simple name, taken after the last dot. For this class nothing changes: WnHtml32MRI_tr yields "_tr" either way. The package of this class has no underscore. But the code uses getClass(), and an underscore anywhere in a package would today produce a suffix that includes a dot and the rest of the class name, which never names a real class. localeStr also starts as the empty string instead of null. If the derivation ever threw, the old code would have built a name ending in "null", and the candidate helper cannot work on null anyway.

getContents gets a guard before the invoke. If method or instance is still null after initialize, no level resolved, and it returns an empty two-dimensional array. The bundle then reads as empty, and key lookups fail the usual way for a missing key, instead of the call crashing or handing back null. When a delegate did load, the invoke path is unchanged. It still calls the delegate on every request and still returns whatever the delegate returns.

Here are two examples. Today, with CmMRI_tr absent, the first getContents prints a ClassNotFoundException and then throws a NullPointerException, and so does every later call. With the fallback, the same situation loads com.ibm.aui.shared.CmMRI, NAME becomes that name, and getContents returns the base table. With both classes absent, getContents returns an empty array and NAME stays com.ibm.aui.shared.CmMRI_tr. With CmMRI_tr present, the result is identical to today.

The header comment, the class comment and the NAME comment describe a single fixed target, so they need updating to describe the fallback order and what NAME reports. The new helpers use List and ArrayList, which need imports. I keep the raw types to match the raw Class and Constructor fields already in the class. A test should check three things: that NAME equals the suffixed name when CmMRI_tr exists, that the candidate list for "_tr" is "_tr" followed by "", and that getContents returns a non-null table in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds this bundle's contents from a locale-matched CmMRI class in com.ibm.aui.shared, located
  * by reflection the first time getContents runs. initialize derives the locale suffix from this
- * class's name and records the full target name in the public NAME field. It then stores the
- * loaded class, its no-argument getContents method, its constructor and an instance in static
- * fields that later calls reuse.
+ * class's simple name and tries the matching CmMRI class, then each shorter locale down to the
+ * base CmMRI class, and records the name of the class it settles on in the public NAME field.
+ * It then stores that class, its no-argument getContents method, its constructor and an instance
+ * in static fields that later calls reuse. If no level resolves, getContents yields an empty table.
  */
 package com.ibm.webnav.html32;
 
@@ -11,16 +12,20 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
- * Resource bundle whose contents come from the CmMRI class of the same locale.
+ * Resource bundle whose contents come from the CmMRI class of the same locale, or of the
+ * nearest less specific locale when that class is not available.
  */
 public class WnHtml32MRI_tr extends ListResourceBundle implements WnMriKeys {
 
     /**
      * Before the first getContents call this holds only the base name; initialize overwrites it
-     * with the suffixed name, for this class com.ibm.aui.shared.CmMRI_tr.
+     * with the name of the class it actually delegates to, for this class normally
+     * com.ibm.aui.shared.CmMRI_tr. If no candidate loads, it keeps the most specific name tried.
      */
     public static String NAME = "com.ibm.aui.shared.CmMRI";
 
@@ -33,51 +38,75 @@
     static boolean initialized = false;
 
     private void initialize() {
-        String localeStr = null;
+        String localeStr = "";                                //$NON-NLS-1$
         try {
             String className = getClass().getName();
-            // Taken on the fully qualified name: the first underscore anywhere starts the suffix.
-            int locIndex = className.indexOf("_");            //$NON-NLS-1$
-            if (locIndex == -1) {
-                localeStr = "";                               //$NON-NLS-1$
-            } else {
-                localeStr = className.substring(locIndex);
+            // Taken on the simple name only, so underscores in the package do not count.
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            int locIndex = simpleName.indexOf("_");           //$NON-NLS-1$
+            if (locIndex != -1) {
+                localeStr = simpleName.substring(locIndex);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
+        // Report the most specific name unless a delegate is actually loaded below.
         NAME = "com.ibm.aui.shared.CmMRI" + localeStr;
+        List suffixes = candidateSuffixes(localeStr);
+        for (int i = 0; i < suffixes.size(); i++) {
+            String candidate = "com.ibm.aui.shared.CmMRI" + suffixes.get(i);
+            if (loadDelegate(candidate)) {
+                NAME = candidate;
+                break;
+            }
+        }
+        // Marked done regardless of the outcome, so a failed lookup is not attempted again.
+        initialized = true;
+    }
+
+    /**
+     * Returns the locale suffixes to try, most specific first: "_pt_BR" gives "_pt_BR", "_pt", "".
+     */
+    private static List candidateSuffixes(String localeStr) {
+        List suffixes = new ArrayList();
+        String suffix = localeStr;
+        while (suffix.length() > 0) {
+            suffixes.add(suffix);
+            suffix = suffix.substring(0, suffix.lastIndexOf("_"));   //$NON-NLS-1$
+        }
+        suffixes.add("");                                     //$NON-NLS-1$
+        return suffixes;
+    }
+
+    /**
+     * Loads one CmMRI class and stores it in the static fields only when it has a public
+     * getContents method and a no-argument constructor that succeeds.
+     */
+    private static boolean loadDelegate(String name) {
         try {
-            newClass = Class.forName(NAME);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            method = newClass.getMethod("getContents", nullTypes);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            constructor = newClass.getConstructor(nullTypes);
-        } catch (NoSuchMethodException e) {            
-            e.printStackTrace();
-        }
-
-        try {
-            instance = constructor.newInstance(nullArgs);
+            Class candidate = Class.forName(name);
+            Method candidateMethod = candidate.getMethod("getContents", nullTypes);
+            Constructor candidateConstructor = candidate.getConstructor(nullTypes);
+            Object candidateInstance = candidateConstructor.newInstance(nullArgs);
+            newClass = candidate;
+            method = candidateMethod;
+            constructor = candidateConstructor;
+            instance = candidateInstance;
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
-        // Marked done regardless of earlier failures, so a failed lookup is not attempted again.
-        initialized = true;
     }
     @Override
     public Object[][] getContents() {
         if (!initialized)
             initialize();
+
+        // Nothing resolved at any locale level: an empty bundle instead of a failing call.
+        if (method == null || instance == null)
+            return new Object[0][];
 
         Object[][] result = null;
 
